When someone in a voice party room taps several users quickly, the screen follows whichever answer arrives first, not the last tap. The wrong user's card can open, and the right one is then silently ignored. Late seat options and error toasts have the same problem.

Only the newest card or seat-options request should show anything. If another user's card is already open, the new card should replace it; asking again for the same user changes nothing. Dismissing the card should also abandon one still loading. Failures reaching an inactive host should stay silent. Existing calls must keep working unchanged.

Two things here are answered asynchronously: the card data behind fetchAndShowUserCardData and the user info behind showSeatOptions. Neither callback knows whether the person has moved on since it was sent. The card's success callback only asks isFragmentActive(), the card's failure callback asks nothing, and the seat-options callback opens its sheet as soon as it has a userInfo. So the order in which answers arrive decides what appears on screen.

The isShow check makes this worse. It returns as soon as the tracked card is visible, without looking at whose card it is. That is sensible for a double tap on one user, but it also discards the card of a different user who was tapped later.

Take a tap on "1001" followed by a tap on "1002", with the answers coming back in the same order. Today the first answer builds and shows the card for "1001". The second answer reaches the isShow check, finds a visible card and returns, so the person looks at "1001" after choosing "1002". If the answers arrive in the opposite order, the card for "1002" opens and the late one is dropped, so the result is right only by luck.

The failure side has its own version. Suppose "1001" is a hidden user whose failure message contains 神秘人, and "1002" has been tapped in the meantime. Today onShowSeatOpt("1001", true) still runs and the message is still shown as a toast, both for a user nobody is asking about any more. If the host is no longer active, the same two things happen, because only the success path looks at isFragmentActive().

What I want is one rule: an answer may act only if its request is still the newest one. I keep a single latestRequest field holding the request object itself, and a small settle function that compares by identity. If the request is still the newest, settle clears the field and returns true; otherwise it returns false. Comparing user ids would not be enough, because two taps on the same user would look alike and the older answer could count as the newest.

I considered a plain counter, which would work for ordering. It falls short in dismissUserCard, which has to abandon a loading card without abandoning a loading seat-options sheet. The host may well close the card on its way to that sheet, and cancelling both would then swallow the sheet. With a request object the kind is part of the type, so dismissUserCard can clear latestRequest only when it is a UserRequest.Card. I could also cancel the network call, but I would have to check whether the view model offers that, and ignoring a stale answer gives the same visible result.

The card request can also carry everything the card needs later: the room manager, the ids and the host callbacks. At present that long list is passed positionally from the fetch into showUserCard, with several neighbouring String arguments that are easy to swap. Once a request object exists for identity, it is natural for it to hold these values, so the success callback only hands over the request and the data. The follow code mapping, true to 1 and false to 2, moves to the place where the request is made and keeps its values.

showUserCard is public, so its parameter list stays as it is. It becomes a thin entry that wraps its arguments in a request and passes it to a private openUserCard. A direct call is itself the newest wish, so it clears latestRequest first, and an older fetch can no longer open a card afterwards. BaseRoomLiveFragment calls fetchAndShowUserCardData, showSeatOptions and dismissUserCard, and all three keep their signatures too.

For a visible card I need to know whose it is, so I store cardUserId next to the dialog. In openUserCard, a visible card for the same user means return, exactly as now. A visible card for another user is dismissed and the new one takes its place. I keep the id in the delegate instead of reading it back from the dialog, since the delegate already owns the decision. The old card closes only when the new card is ready, so a failed request leaves the person with the card they had.

The hidden-user check in openUserCard stays ahead of the visible-card check, as it is today. A hidden user who is not the anchor therefore leads to onShowSeatOpt and leaves any visible card untouched. The order inside the callbacks matters as well: settle runs before onShowSeatOpt, so when the host answers by calling showSeatOptions, that call records its own request and nothing clears it afterwards.

Card and seat options share the one field on purpose. If a sheet for "1001" is still loading and the person taps "1002", the sheet would otherwise open over or under the new card. The reverse holds too: asking for seat options while a card is loading means the card is no longer wanted. The cost is that if the newer request fails, the older one does not come back. I accept that, because showing a user the person has already left is the very problem being solved.

Under the new rule the first example comes out as follows. Tapping "1002" replaces the request for "1001" in latestRequest. The answer for "1001" fails the identity comparison and returns. The answer for "1002" settles and opens its card, whichever of the two arrives first. In the failure example, neither onShowSeatOpt nor the toast runs for "1001". A failure that is still current, with an active host, behaves as before, including both the callback and the toast for a hidden user.

All of this relies on taps and callbacks running on the main thread. That is probably so already, since the callbacks show dialogs and toasts directly, so I add no locking. A seat-options error still shows nothing to the user, but it settles its request so that latestRequest does not keep pointing at something finished.

Tests should capture the callbacks and answer them in a chosen order. They should pin down that two card requests answered in either order open only the second card, and that a stale hidden-user failure triggers neither the callback nor a toast. They should also check that a visible card is kept for the same user and replaced for another. Finally, dismissUserCard during a load should suppress the card, while a pending seat-options sheet should still open after it.

@@ -3,7 +3,8 @@
  * then either opens a LiveUserCardDialog popup or falls back to the seat-options callback. Menu
  * actions on the card go back to the host through callbacks wrapped in MenuClickListener. The
  * tracked card sits in liveUserCardDialog until dismissUserCard clears it. Likes go to the owner
- * endpoint with FollowCallback, or to one of two per-user endpoints chosen by type.
+ * endpoint with FollowCallback, or to one of two per-user endpoints chosen by type. Cards and seat
+ * options load asynchronously, and only the newest of these requests may show anything.
  */
 package com.zy.gamapp.ui.voiceroom.fragment
 
@@ -43,10 +44,60 @@
     private val childFragmentManagerProvider: () -> FragmentManager
 ) {
     /**
-     * Holds the last card built here. showUserCard checks it so a second card does not open over a
+     * Holds the last card built here. openUserCard checks it so a second card does not open over a
      * visible one.
      */
     private var liveUserCardDialog: LiveUserCardDialog? = null
+
+    /**
+     * The user liveUserCardDialog was built for. It tells a repeated request for the same user from
+     * a request for somebody else while a card is visible.
+     */
+    private var cardUserId: String? = null
+
+    /**
+     * The newest request that is still waiting for its answer, or null. A newer request takes the
+     * place of an older one, whose answer is then ignored.
+     */
+    private var latestRequest: UserRequest? = null
+
+    /**
+     * Something about a user that is shown once its answer arrives. Requests are compared by
+     * identity, so asking twice for the same user makes two different requests.
+     */
+    private sealed class UserRequest {
+        /**
+         * A user card, with all that is needed to build it when the data is there.
+         */
+        class Card(
+            val voiceRoomManager: VoiceRoomManager,
+            val targetUserId: String,
+            val nickName: String?,
+            val liveId: String?,
+            val anchorId: String,
+            val currentUserId: String,
+            val onShowSeatOpt: (String, Boolean) -> Unit,
+            val onAiteTaClick: (String, String) -> Unit,
+            val onFollow: (Boolean) -> Unit,
+            val onInviteTakeSeat: (String) -> Unit,
+            val onGiftClick: (SeatUser, String, String) -> Unit
+        ) : UserRequest()
+
+        /**
+         * The seat-options sheet.
+         */
+        class SeatOptions : UserRequest()
+    }
+
+    /**
+     * Called when the answer to a request arrives. Returns true and clears latestRequest if the
+     * request is still the newest one. On false the answer must be ignored.
+     */
+    private fun settle(request: UserRequest): Boolean {
+        if (latestRequest !== request) return false
+        latestRequest = null
+        return true
+    }
 
     fun fetchAndShowUserCardData(
         lifecycleOwner: LifecycleOwner,
@@ -65,9 +116,27 @@
         onFollowClick: (String, Int) -> Unit
     ) {
         LogUtils.e("getUserCardData: toUserId:$toUserId, targetUserName:$targetUserName, partyId:$partyId, anchorUserId:$anchorUserId")
+        // The follow flag maps to a code: true becomes 1 and false becomes 2.
+        val request = UserRequest.Card(
+            voiceRoomManager = voiceRoomManager,
+            targetUserId = toUserId,
+            nickName = targetUserName,
+            liveId = partyId,
+            anchorId = anchorUserId,
+            currentUserId = currentUserId,
+            onShowSeatOpt = onShowSeatOpt,
+            onAiteTaClick = onAiteTaClick,
+            onFollow = { isFollow -> onFollowClick(toUserId, if (isFollow) 1 else 2) },
+            onInviteTakeSeat = onInviteTakeSeat,
+            onGiftClick = onGiftClick
+        )
+        latestRequest = request
         // The request is asynchronous, and the card is built only inside the success callback.
         viewModel.getUserCardData(lifecycleOwner, toUserId, partyId, object : ResponseCallback<BaseResponse<*>>() {
             override fun onFailure(code: Int, msg: String?) {
+                // A failure that was overtaken by a newer request, or that reaches a torn-down
+                // host, shows neither the seat options nor a toast.
+                if (!settle(request) || !isFragmentActive()) return
                 // A hidden ("mysterious") user has no card; fall back to the seat options
                 if (msg?.contains("神秘人") == true) {
                     onShowSeatOpt(toUserId, true)
@@ -80,13 +149,11 @@
             }
 
             override fun onSuccess(response: BaseResponse<*>?) {
-                // Only the success path checks whether the host fragment is still active. A late
-                // response to a torn-down host then builds no dialog.
-                if (!isFragmentActive()) return
-                // A null response or null data shows nothing. The follow flag maps to a code: true
-                // becomes 1 and false becomes 2.
+                // As in onFailure, an overtaken response or one to a torn-down host is ignored.
+                if (!settle(request) || !isFragmentActive()) return
+                // A null response or null data shows nothing.
                 response?.data?.let { data ->
-                    showUserCard(voiceRoomManager, toUserId, targetUserName, partyId, anchorUserId, data, currentUserId, onShowSeatOpt, onAiteTaClick, { isFollow -> onFollowClick(toUserId, if (isFollow) 1 else 2) }, onInviteTakeSeat, onGiftClick)
+                    openUserCard(request, data)
                 }
             }
         })
@@ -109,6 +176,10 @@
         }
     }
 
+    /**
+     * Opens a card from data the caller already has. The call counts as the newest request, so an
+     * answer that is still on its way no longer shows anything.
+     */
     fun showUserCard(
         voiceRoomManager: VoiceRoomManager,
         targetUserId: String,
@@ -123,51 +194,81 @@
         onInviteTakeSeat: (String) -> Unit,
         onGiftClick: (SeatUser, String, String) -> Unit
     ) {
+        latestRequest = null
+        val request = UserRequest.Card(
+            voiceRoomManager = voiceRoomManager,
+            targetUserId = targetUserId,
+            nickName = nickName,
+            liveId = liveId,
+            anchorId = anchorId,
+            currentUserId = currentUserId,
+            onShowSeatOpt = onShowSeatOpt,
+            onAiteTaClick = onAiteTaClick,
+            onFollow = onFollow,
+            onInviteTakeSeat = onInviteTakeSeat,
+            onGiftClick = onGiftClick
+        )
+        openUserCard(request, data)
+    }
+
+    /**
+     * Shows the card of a request whose data is there, or hands a hidden user to the seat options.
+     */
+    private fun openUserCard(request: UserRequest.Card, data: String?) {
         // JsonUtils returns the given default, null, when the key is missing or data cannot be
         // parsed. In that case the hide check is skipped.
         val liveRoomObj: JSONObject? = JsonUtils.getJSONObject(data, "liveRoom", null)
         // Users hiding themselves (other than the anchor) only get the seat options
-        if (liveRoomObj != null && liveRoomObj.optBoolean("hideMyself", false) && targetUserId != anchorId) {
-            onShowSeatOpt(targetUserId, true)
+        if (liveRoomObj != null && liveRoomObj.optBoolean("hideMyself", false) && request.targetUserId != request.anchorId) {
+            request.onShowSeatOpt(request.targetUserId, true)
             return
         }
-        // If the tracked card is still showing, the call does nothing. A dismissed or never-shown
-        // card is replaced by a new one.
-        if (liveUserCardDialog?.isShow == true) return
-        liveUserCardDialog = LiveUserCardDialog(contextProvider()).apply {
-            toUserId = targetUserId
-            this.nickName = nickName
-            this.liveId = liveId
-            this.anchorId = anchorId
+        // A card that is still showing stays if it belongs to the same user. Another user's card
+        // is closed to make room for the new one.
+        if (liveUserCardDialog?.isShow == true) {
+            if (cardUserId == request.targetUserId) return
+            liveUserCardDialog?.dismiss()
+        }
+        val card = buildUserCard(request, data)
+        liveUserCardDialog = card
+        cardUserId = request.targetUserId
+        // The popup gets a black navigation bar, and dragging is disabled.
+        XPopup.Builder(contextProvider()).navigationBarColor(0xFF000000.toInt()).enableDrag(false).asCustom(card).show()
+    }
+
+    private fun buildUserCard(request: UserRequest.Card, data: String?): LiveUserCardDialog {
+        return LiveUserCardDialog(contextProvider()).apply {
+            toUserId = request.targetUserId
+            nickName = request.nickName
+            liveId = request.liveId
+            anchorId = request.anchorId
             this.data = data
             // If the current user is missing from userMap, canInviteToSeat keeps the dialog's own
             // default.
-            val info: UserState.UserInfo? = voiceRoomManager.userState.userMap[currentUserId]
+            val info: UserState.UserInfo? = request.voiceRoomManager.userState.userMap[request.currentUserId]
             if (info != null) {
                 // Owners and managers may invite a user who is not seated yet
                 canInviteToSeat = (info.role.value == RoomDefine.Role.ROOM_OWNER || info.role.value == RoomDefine.Role.MANAGER) &&
-                    !voiceRoomManager.seatManager.isOnSeat(targetUserId)
+                    !request.voiceRoomManager.seatManager.isOnSeat(request.targetUserId)
             }
             // isSelf is only ever set to true here. A fresh dialog is built each time, so other
             // users get the dialog's default.
-            if (UserInfo.getInstance().userId == targetUserId) {
+            if (UserInfo.getInstance().userId == request.targetUserId) {
                 isSelf = true
             }
-            val menu = MenuClickListener(onShowSeatOpt, targetUserId, onAiteTaClick, this@UserInteractionDelegate, onFollow, onInviteTakeSeat)
+            val menu = MenuClickListener(request.onShowSeatOpt, request.targetUserId, request.onAiteTaClick, this@UserInteractionDelegate, request.onFollow, request.onInviteTakeSeat)
             onMenuClickListener = menu
             // The nickname and empty avatar passed here are dropped, because onInviteSeat forwards
             // only the user id.
-            onInviteSeatListener = { userId -> menu.onInviteSeat(userId, nickName.orEmpty(), "") }
+            onInviteSeatListener = { userId -> menu.onInviteSeat(userId, request.nickName.orEmpty(), "") }
             // The online-list dialog, if present, is closed before the gift flow starts. The name
-            // comes from showUserCard's nickName, not from the click event.
+            // comes from the request's nickName, not from the click event.
             onGiftClickListener = LiveUserCardDialog.OnGiftClickListener { avatarUrl, userId, _ ->
                 (childFragmentManagerProvider().findFragmentByTag("PartyOnlineDialogFragment") as PartyOnlineDialogFragment?)?.dismiss()
-                val name = nickName.orEmpty()
-                onGiftClick(SeatUser(userId, name, avatarUrl, -1, true), name, avatarUrl.orEmpty())
-            }
-        }
-        // The popup gets a black navigation bar, and dragging is disabled.
-        XPopup.Builder(contextProvider()).navigationBarColor(0xFF000000.toInt()).enableDrag(false).asCustom(liveUserCardDialog).show()
+                val name = request.nickName.orEmpty()
+                request.onGiftClick(SeatUser(userId, name, avatarUrl, -1, true), name, avatarUrl.orEmpty())
+            }
+        }
     }
 
     /**
@@ -215,11 +316,15 @@
 
     /**
      * User info is loaded asynchronously, and the sheet opens only on success. The room id and
-     * party id are read when the callback runs, not when this method is called.
+     * party id are read when the callback runs, not when this method is called. A newer request for
+     * a card or for seat options keeps the sheet from opening.
      */
     fun showSeatOptions(voiceRoomManager: VoiceRoomManager, targetUserId: String, showReport: Boolean, seatIndex: Int) {
+        val request = UserRequest.SeatOptions()
+        latestRequest = request
         voiceRoomManager.userManager.getUserInfo(targetUserId, object : RoomDefine.GetUserInfoCallback {
             override fun onSuccess(userInfo: RoomDefine.UserInfo) {
+                if (!settle(request)) return
                 SeatOptListBottomSheetFragement(activityProvider()).apply {
                     setVoiceRoomManager(voiceRoomManager)
                     setSeatIndex(seatIndex)
@@ -230,8 +335,9 @@
                 }.show()
             }
 
-            // Errors are ignored, so nothing is shown to the user on failure.
+            // Errors only end the request, so nothing is shown to the user on failure.
             override fun onError(error: CommonDefine.Error?, message: String?) {
+                settle(request)
             }
         })
     }
@@ -258,10 +364,16 @@
     }
 
     /**
-     * Clearing the reference means the next showUserCard always builds a new dialog.
+     * Clearing the reference means the next showUserCard always builds a new dialog. A card that is
+     * still loading is given up too. Pending seat options are left alone, because the host may close
+     * the card on its way to them.
      */
     fun dismissUserCard() {
+        if (latestRequest is UserRequest.Card) {
+            latestRequest = null
+        }
         liveUserCardDialog?.dismiss()
         liveUserCardDialog = null
+        cardUserId = null
     }
 }
